When the store gives no numeric price for a product, the fallback reads the price from its localized text, and it gets any price with a thousands separator wrong. "US$1,234.56" comes out as 0.56, and "1.234,56 €" does too. A text with no digits at all quietly sets the price to 0. The store, bet and wallet dialogs then show these wrong amounts. The fallback should read the whole amount correctly across common locale formats: comma or dot decimals, and dot, comma, space or apostrophe grouping. When no amount can be read, it should leave the price alone and log it.

In handleInstall, each product first tries getPriceAsDouble. Only when that is null does it fall back to getLocalPricing. The fallback runs the field pattern "[0-9]*\\.?,?[0-9]+" over the localized text and keeps the last match. It then replaces every comma with a dot and parses the result with Float.parseFloat. The matched value starts out as "0.0", so a text without digits sets the price to 0.

The pattern allows separators at only one place inside a match. A number with a grouping separator and a decimal part therefore splits into several matches, and "keep the last one" then keeps only the fractional tail. Take "US$1,234.56". The first match is "1,234": the greedy [0-9]* takes "1", the optional comma takes ",", and [0-9]+ takes "234". The second match is ".56". The last match wins, so the price becomes 0.56. For "1.234,56 €" the matches are "1.234" and ",56". The comma is rewritten to a dot, and again the result is 0.56. Simple prices such as "4.99" or "0,99" work today only because they contain a single separator. The wrong floats then reach refreshPrices on the store, bet and wallet dialogs.

The fix has two parts. First, the pattern has to capture a whole amount as one run: digits joined by separators, where each separator must be followed by more digits. The separators are dot, comma, apostrophe, plain space, no-break space and narrow no-break space. Second, once the run is captured, I have to decide which separator, if any, is the decimal point. I then drop every other separator and produce a plain "1234.56" string that Float.parseFloat reads without locale trouble.

I could try to fix this by adjusting the single regex, for example by making it prefer two digits after the final separator. Locales disagree on both separator characters, though, so no single pattern can both skip grouping and keep decimals. I could also parse with a locale-aware NumberFormat. But the device locale need not match the store's pricing locale, and the text carries currency symbols in arbitrary positions. Deciding from the structure of the number itself works in both cases, and it needs nothing beyond the standard library.

The rule for the decimal separator looks only at the last separator in the run. If that separator is an apostrophe or a space, it is grouping, and there is no decimal part. If the same character also appears earlier in the run, as in "1,234,567", it is grouping too. If a different separator appears earlier, as in "1.234,56" or "1'000.00", the last one is the decimal point. The only case left is a lone dot or comma. It is the decimal point unless exactly three digits follow it, because "1,000" or "1.000" almost always means a thousand. The exception is an integer part of just "0": "0.990" can never be a grouped thousand, so it stays a decimal.

I keep the existing behaviour of taking the last amount in the text. Some store strings may probably put a number in a prefix. Under the new pattern, "US$1,234.56" yields exactly one match, so "last" and "only" agree for ordinary prices.

The case with no digits changes on purpose. Today it silently writes 0, and a zero price on a purchase button is worse than the value the product already held. product.price is probably initialised elsewhere, from the enum definition. The new parser returns null when there is no match. handleInstall then leaves product.price untouched and logs the product key together with the raw text, in the same "PurObs" style as the other messages. The rest of handleInstall stays as it is: the loaded count still depends only on the currency code, and so do the initialised flag and the refresh calls. The other observer callbacks are unaffected.

Float.parseFloat can no longer fail on the normalized value. The regex only ever captures ASCII digits and the listed separators. Normalization keeps the digits and at most one dot. The dot always sits between digits, because the pattern requires a digit after every separator. The result is therefore never empty and never ends in a dot, so no try/catch is needed. The earlier code relied on the same kind of guarantee when it parsed without a guard. To detect separators I use an explicit '0' to '9' check rather than Character.isDigit, because the pattern defines digits that way and the two must agree.

Here are the results under the new code. "US$1,234.56" captures "1,234.56". The last separator is the dot, a comma comes before it, so the dot is the decimal point, and the price is 1234.56 where it used to be 0.56. "1.234,56 €" becomes 1234.56, also up from 0.56. "CHF 1'000.00" becomes 1000.0. "1 000 ₽" becomes 1000, where the old pattern matched "1" and "000" separately and produced 0. "0,99 €" becomes 0.99, and "4.99" becomes 4.99, both unchanged. "1,000" becomes 1000, where the old code read 1.0. Text with no digits leaves the price as it was, where the old code set 0.

There is one known ambiguity. A currency with three decimal places and a non-zero integer part, written with a lone separator such as "1.234", reads as 1234. The primary getPriceAsDouble path covers such stores first, so this is an acceptable trade-off for a fallback. Even so, it should be called out in a comment near the rule.

I make the parsing method package-private so that a test in the same package can call it directly with strings, without mocking the store. The test should pin down every example above. It should also cover a repeated grouping separator, such as "1.234.567,89" giving 1234567.89, and a text with no digits returning null. A further case should show that the last amount wins when the text holds two numbers.

The comment above the fallback currently says it takes the last number found. It should say that it parses the last amount found, since it now understands grouped amounts. I also document the pattern field with the formats it is meant to capture, so the next reader does not simplify it back to a single optional separator.

@@ -15,7 +15,8 @@
 
 public class PurchaseObserver implements com.badlogic.gdx.pay.PurchaseObserver {
 
-    private Pattern pattern = Pattern.compile("[0-9]*\\.?,?[0-9]+");
+    // one amount: digits joined by decimal or grouping separators, e.g. "1,234.56", "1.234,56", "1 000", "1'000.00"
+    private Pattern pattern = Pattern.compile("[0-9]+(?:[.,'\\u00A0\\u202F ][0-9]+)*");
 
     private PurchaseProcessor pp = new PurchaseProcessor();
 
@@ -30,13 +31,13 @@
                 if (info.getPriceAsDouble() != null) {
                     product.price = info.getPriceAsDouble().floatValue();
                 } else if (info.getLocalPricing() != null) {
-                    // fallback: take the last number found in the localized price text
-                    Matcher matcher = pattern.matcher(info.getLocalPricing());
-                    String value = "0.0";
-                    while (matcher.find()) {
-                        value = matcher.group();
+                    // fallback: parse the last amount found in the localized price text
+                    Float parsed = parseLocalPrice(info.getLocalPricing());
+                    if (parsed != null) {
+                        product.price = parsed;
+                    } else {
+                        Gdx.app.log("PurObs", "install product " + product.getKey() + " unreadable price " + info.getLocalPricing());
                     }
-                    product.price = Float.parseFloat(value.replaceAll(",", "."));
                 }
                 if (info.getPriceCurrencyCode() != null) {
                     IAPProduct.currencyCode = info.getPriceCurrencyCode();
@@ -60,6 +61,22 @@
         } else {
             Gdx.app.log("PurObs", "install loaded products count " + loaded + " is not as defined " + IAPProduct.values().length);
         }
+    }
+
+    /**
+     * Reads the last amount from a localized price text such as "US$1,234.56", "1.234,56 €" or "CHF 1'000.00".
+     * Returns null when the text contains no number.
+     */
+    Float parseLocalPrice(String localPricing) {
+        Matcher matcher = pattern.matcher(localPricing);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group();
+        }
+        if (value == null) {
+            return null;
+        }
+        return Float.parseFloat(normalizeAmount(value));
     }
 
     @Override
@@ -108,6 +125,60 @@
         hideProcessingDialog();
     }
 
+    /**
+     * Turns an amount with locale separators into plain "1234.56" form: keeps digits and
+     * turns the decimal separator (if any) into a dot, dropping all grouping separators.
+     */
+    private String normalizeAmount(String value) {
+        int decimalIndex = findDecimalSeparator(value);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+            } else if (i == decimalIndex) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last separator is the decimal point unless it is a space or apostrophe, it occurs earlier too,
+     * or it is the only separator followed by exactly three digits (a lone "1.234" reads as grouping;
+     * "0.990" stays decimal).
+     */
+    private int findDecimalSeparator(String value) {
+        int last = -1;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0) return -1;
+
+        char separator = value.charAt(last);
+        if (separator != '.' && separator != ',') return -1;
+        if (value.indexOf(separator) != last) return -1;
+
+        boolean otherSeparatorBefore = false;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                otherSeparatorBefore = true;
+                break;
+            }
+        }
+        boolean zeroInteger = last == 1 && value.charAt(0) == '0';
+        int digitsAfter = value.length() - last - 1;
+        if (!otherSeparatorBefore && !zeroInteger && digitsAfter == 3) return -1;
+        return last;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void hideProcessingDialog() {
         if (OM.processingDialog != null) {
             OM.processingDialog.hide();
